People cannot copy the text of a chat message out of the conversation. Long-pressing a message bubble should copy that message's text to the system clipboard and confirm it with a short toast, so it can be pasted into other apps or replies.

Today, when the chosen row layout has a view_item_message TextView, getView passes the CONTENT through EmojiUtils.getEmoji and sets the result on the view. Nothing else is attached to that view. The text is shown but can never be taken out of the app, because the row is rebuilt from the record on every call and is not selectable.

The narrowest fix is a long-click listener on that same msg view, set inside the block that already checks msg for null. This means only layouts that actually show message text get the behaviour, with a single new check that skips TYPE -1. I copy the raw CONTENT string and not the rendered SpannableString. The span holds emoji images that would not survive as plain text, while the raw string is probably what the input box understands if it is pasted back into a chat. The clipboard comes from context.getSystemService with ClipData.newPlainText, which needs two new imports. The confirmation uses SystemUtils.showToastOnUIThread, called the same way the file already calls it for bitmap failures.

There are a few edge cases. Time separator rows (TYPE -1) may also contain a message view, and copying a separator makes no sense, so I skip those. An empty or null CONTENT gets no listener, and StringHelper.isNotNullAndEmpty already covers both cases. The listener returns true, which consumes the long press on the text area. If the fragment relies on the list's item long-click for other actions, that action probably still fires outside the bubble, but this still needs to be checked. The anonymous class captures a final copy of message, so this works on older Java source levels. A null ClipboardManager is guarded so the press simply does nothing.

For example, take a plain text row whose CONTENT is "hello". Now a long press on the bubble does nothing. Afterwards the clipboard holds "hello" and the toast reads "已复制". A TYPE -1 row behaves exactly as it does now. A test should check that the clipboard gets the raw CONTENT, including emoji codes, and that no listener is attached on separator rows.

@@ -9,6 +9,8 @@
  */
 package com.ue.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -161,6 +163,22 @@
             // that has a message text view.
             SpannableString ss    = EmojiUtils.getEmoji(this.context, message);
             msg.setText(ss);
+            // Long-pressing a message bubble (not a time separator) copies the raw CONTENT to the
+            // clipboard so it can be pasted elsewhere.
+            final String copyText = message;
+            if (type != -1 && StringHelper.isNotNullAndEmpty(copyText)){
+                msg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null){
+                            clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+                            SystemUtils.showToastOnUIThread(context, "已复制");
+                        }
+                        return true;
+                    }
+                });
+            }
         }
 
         if (type == 2){
